When a task fails on the event thread, the log says only "Task threw exception" with a stack trace that begins on that thread, so nobody can tell which thread queued it. The event thread also comes and goes silently. Failure messages should identify the task and the thread that queued it, and the thread's creation and shutdown should be traceable at a fine level, with task handling otherwise unchanged.

The wrapper around each task catches any Throwable, logs it at SEVERE with the fixed text "Task threw exception", and rethrows it. The stack trace belongs to the event thread, so its frames run from the executor's worker down into the task. The thread that handed the task over has no frame there. For a task that fails because of what it was given, that is the missing half of the story. The thread's life is just as opaque: the factory creates and names it, and the last task shuts the executor down, without a word in the log.

The submitting thread is only known before the hand-over, so I read its name just before calling execute and let the wrapper hold on to it. Capturing a full stack trace at that point would say more, but it would cost something on every task, including all those that succeed; a thread name is cheap. For the task itself I use the class name rather than toString, since toString is arbitrary caller code and could throw inside the catch block. The existing text stays as the start of the message, so a search for it still finds failures.

Take a task of class app.Refresh queued from a thread named main that throws an IllegalStateException. Today the message is "Task threw exception"; afterwards it is "Task threw exception: app.Refresh, enqueued by thread main", with the same throwable attached. A null task is the awkward input: task.run() raises a NullPointerException, which is logged today. Calling getClass() on it in the catch block would raise a second one and lose that log entry, so the null case is spelled out and the message reads "Task threw exception: null, enqueued by thread main".

For the lifecycle I choose FINE, because the thread is created on demand and shut down whenever the count reaches zero, which would be noisy at a higher level. The creation message carries the creating thread's name and its daemon status, since the new thread copies that status and it affects whether the JVM can exit. The shutdown message needs the result of the decrement, so I keep that in a local and log after leaving the synchronized block; a slow log handler then can't hold up threads waiting for the EventThread lock. The price is that a new thread's creation message may occasionally appear before the old one's shutdown message.

The decrement, the shutdown and the clearing of both statics stay together under the lock, and the throwable is still rethrown. A test should attach a handler to the logger, queue a failing task from a thread with a known name, and check the message for both the class and that name, plus the attached throwable. A null task deserves its own case. With the level lowered to FINE, one task run alone should produce one creation message and one shutdown message.

@@ -37,6 +37,12 @@
                     // The thread copies the daemon status of whichever thread triggered its
                     // creation.
                     eventThread.setDaemon(Thread.currentThread().isDaemon());
+                    logger.log(
+                            Level.FINE,
+                            "Event thread created by thread {0}, daemon: {1}",
+                            new Object[] {
+                                Thread.currentThread().getName(), Thread.currentThread().isDaemon()
+                            });
 
                     return eventThread;
                 }
@@ -70,6 +76,10 @@
             eventThreadExecutor = executor;
         }
 
+        // Captured before the hand-over, because the stack trace of a failing task begins on the
+        // event thread and doesn't show which thread enqueued it.
+        final String enqueuedBy = Thread.currentThread().getName();
+
         eventThreadExecutor.execute(
                 new Runnable() {
                     @Override
@@ -77,18 +87,34 @@
                         try {
                             task.run();
                         } catch (Throwable t) {
-                            logger.log(Level.SEVERE, "Task threw exception", t);
+                            // A null task fails here too, and must still be logged.
+                            final String taskName =
+                                    task == null ? "null" : task.getClass().getName();
+                            logger.log(
+                                    Level.SEVERE,
+                                    "Task threw exception: "
+                                            + taskName
+                                            + ", enqueued by thread "
+                                            + enqueuedBy,
+                                    t);
                             // The exception is rethrown after logging, and the finally block still
                             // decrements the count.
                             throw t;
                         } finally {
+                            final boolean lastTask;
                             // Shut the executor down once the last pending task is done.
                             synchronized (EventThread.class) {
-                                if (--pendingTasks == 0) {
+                                lastTask = --pendingTasks == 0;
+                                if (lastTask) {
                                     executor.shutdown();
                                     executor = null;
                                     eventThread = null;
                                 }
+                            }
+                            // Logged outside the lock, so a slow handler can't block other threads.
+                            if (lastTask) {
+                                logger.log(
+                                        Level.FINE, "No pending tasks left, event thread shut down");
                             }
                         }
                     }
